When the login task ends without succeeding, the completion handler assumes the task always carries an exception. A cancelled task carries none, so the handler throws a NullPointerException on the UI thread. The user never gets a message, and the login screen is never told that the attempt failed. A failure whose exception has no message also shows the user "Authentication failed: null". Every unsuccessful outcome, including cancellation, should end in the normal failure path with readable text. Failures that do carry a message should keep today's log lines and toast text.

The completion callback of this listener has two paths. If the task succeeded, it calls onAuthSuccess and writes the "LoginFB" log line. Otherwise it logs "201-LoginFBError" followed by task.getException(), writes the same exception to Log.e, and passes that exception through Objects.requireNonNull. Then it builds the toast text from exception.getMessage() and calls onLoginFailed. The comment above the requireNonNull call says openly that the failed task is expected to carry an exception and that a NullPointerException follows if it does not.

That expectation does not hold for every unsuccessful task. isSuccessful() is false for a cancelled task as well as a failed one, and a cancelled task reports no exception. So the else branch also runs for cancellation. The log line and the Log.e call quietly append "null". Then requireNonNull throws, and the toast and onLoginFailed are never reached. The listener is registered through addOnCompleteListener with the LoginActivity, so the callback runs on the main thread and an uncaught exception there takes the app down. A second, milder weakness is in the toast: a real exception whose getMessage() returns null produces the text "Authentication failed: null".

The fix has to keep the contract that any non-successful completion ends in onLoginFailed. Only the way the failure is described should change. I do not want to add a separate cancellation branch that duplicates the logging, toast and onLoginFailed calls. The three outcomes differ only in the text they produce, so I will put that difference in one small private static helper that takes the task and its exception and returns a reason string. If the exception exists, the reason is its message, or its simple class name when the message is null. If there is no exception and the task was cancelled, the reason is "cancelled". Any other case without an exception becomes "unknown error". The else branch then fetches the exception once, asks the helper for the reason, and runs the same sequence as today.

I considered keeping requireNonNull and catching the exception around it, but that treats a normal outcome as an error. I also considered testing isCanceled() before isSuccessful(), but that still leaves a failed task without an exception unhandled. Checking the exception first inside the helper covers all three cases in one place, and it makes requireNonNull unnecessary. With that call gone, the java.util.Objects import is no longer used and can go too.

I want the existing texts to stay identical wherever a real exception is present. The log line keeps the "201-LoginFBError" prefix and still appends the exception itself when there is one, so its toString appears exactly as before. Only when the exception is absent does the reason string take its place. Log.e follows the same rule for its message. It also gets the exception as its throwable argument, which is harmless when that argument is null. The toast stays "Authentication failed: " plus the reason, which equals the old text whenever the exception has a non-null message.

For example, take a cancelled login task. Today the code writes "201-LoginFBErrornull" to the app log and logs "Authentication failed: null". Then it throws NullPointerException from requireNonNull, so no toast appears and onLoginFailed is not called. Afterwards the log line reads "201-LoginFBErrorcancelled", the toast reads "Authentication failed: cancelled", and onLoginFailed runs. Now take a failed task whose exception is an IllegalStateException with no message. Today the toast says "Authentication failed: null". Afterwards it says "Authentication failed: IllegalStateException", and the log line still carries the exception's toString as before.

The other callbacks are outside this problem. onFailure receives a non-null exception by contract and uses a fixed message. onSuccess and onResult do not deal with failure descriptions at all, so they stay as they are. The comment above the requireNonNull call now describes a crash that no longer happens, so I will drop it and reword the comment above the branch to say that failure and cancellation both log, toast the reason and call onLoginFailed. The class header comment also gets a sentence saying that a failed or cancelled task always ends in onLoginFailed.

A test should cover four cases. A successful task still calls onAuthSuccess and never reaches the failure path. A cancelled task with no exception produces the "cancelled" reason, shows the toast and calls onLoginFailed exactly once without throwing. A failed task with an exception that has a message keeps the old log text and toast text unchanged. An exception with a null message yields its simple class name in the toast. The helper can be exercised through onComplete with a mocked Task for each combination of isCanceled and getException.

The caller keeps constructing the listener with a LoginActivity and attaching it as a completion listener. The public constructor, the public activity field and the implemented interfaces do not change, so that call compiles and behaves as before, except that cancellation now ends the attempt cleanly instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of asynchronous login work for a LoginActivity through four callback
  * interfaces and turns each one into an action on that activity. A boolean result is posted to the
- * UI thread through SwitchRunnable. A completed task leads to onAuthSuccess or onLoginFailed. A
+ * UI thread through SwitchRunnable. A completed task leads to onAuthSuccess or onLoginFailed; a
+ * failed or cancelled task always ends in onLoginFailed, with or without an exception. A
  * failure to save data leads to onLoginFailed, and a successful save replaces the login screen
  * with MainActivity.
  */
@@ -18,8 +19,6 @@
 import com.google.android.gms.tasks.Task;
 import com.rsdeveloper.johntv.LoginActivity;
 import com.rsdeveloper.johntv.MainActivity;
-
-import java.util.Objects;
 
 public final class LoginFirebaseListener implements OnFailureListener, BooleanCallback, OnCompleteListener, OnSuccessListener<Void> {
     public final LoginActivity activity;
@@ -42,20 +41,20 @@
         int i = LoginActivity.STATE_CODE;
         LoginActivity activity2 = this.activity;
         activity2.getClass();
-        // On success, onAuthSuccess runs before the log line is written. On failure, the code logs
-        // with the 201-LoginFBError prefix, shows a short toast with the exception message, then
-        // calls onLoginFailed.
+        // On success, onAuthSuccess runs before the log line is written. On failure or
+        // cancellation, the code logs with the 201-LoginFBError prefix, shows a short toast with
+        // the reason, then calls onLoginFailed.
         if (task.isSuccessful()) {
             activity2.onAuthSuccess();
             AppUtils.writeLog(activity2.context, "LoginFB");
         } else {
-            AppUtils.writeLog(activity2.context, "201-LoginFBError" + task.getException());
-            Log.e("AppLog", "Authentication failed: " + task.getException());
+            // A cancelled task carries no exception, so the reason is derived from the task.
             Throwable exception = task.getException();
-            // The failed task is expected to carry an exception; requireNonNull throws
-            // NullPointerException otherwise.
-            Objects.requireNonNull(exception);
-            String errorMsg = "Authentication failed: " + exception.getMessage();
+            String reason = failureReason(task, exception);
+            Object logged = exception != null ? exception : reason;
+            AppUtils.writeLog(activity2.context, "201-LoginFBError" + logged);
+            Log.e("AppLog", "Authentication failed: " + logged, exception);
+            String errorMsg = "Authentication failed: " + reason;
             Toast.makeText(activity2, errorMsg, 0).show();
             activity2.onLoginFailed();
         }
@@ -84,4 +83,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Describes a task that did not succeed. A cancelled task, or a failed one without an
+    // exception, has no message of its own, and an exception may have a null message, so each
+    // case gets readable text instead of "null" or a crash.
+    private static String failureReason(Task task, Throwable exception) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            return message != null ? message : exception.getClass().getSimpleName();
+        }
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        return "unknown error";
+    }
 }
